When the screen is opened with the "AUTO" extra, it logs the parent in again before showing the children. If that login fails because the network is down, the request times out, or the server sends back no usable reply, the screen shows a short toast and closes. The parent is thrown out even when the child list from the last successful login is still saved on the device. A transport or server failure should instead let the parent try again, or see the saved children. A real rejection from the server, and a parent who cancels the wait, should still close the screen as they do now.

Today the AUTO path waits for a Firebase token and then calls parentLogin with the mobile number and student code stored earlier. parentLogin shows a progress dialog and enqueues the Retrofit call. In onResponse, a null body leads straight to a toast reading "Unable to fetch the Child Details, please try again" followed by finish(). onFailure does the same: it cancels the call, cancels the dialog, shows the same toast and finishes. A dropped connection therefore always sends the parent out of the screen, and the only way back is to start it again from wherever it was launched.

That is harsher than it needs to be. The success branch saves the whole response as JSON under KEY_PARENTLOGINRESPONSE, and setData can rebuild the list from it. The non-AUTO path relies on exactly that. So after any earlier successful login, the device holds everything needed to draw the cards, and the AUTO path throws that away on a transient error.

I also need to keep apart the outcomes that should still end the screen. A reply whose status is not "true" means the server looked at the details and turned them down. The message goes through Constants1.showDialog and the screen finishes, and that must stay. Showing saved children after the server has refused the login would be wrong. A true status with an empty list still goes to updateChildList, which shows its own toast and finishes, and that stays too. The only outcomes I change are the two that mean "we did not get a usable answer": a null body, and a transport failure that the parent did not cause.

The parent can cause a failure on purpose. The progress dialog's cancel listener cancels parentLoginResponseCall once it has been executed, and Retrofit then reports the cancelled call through onFailure. If I sent every onFailure to a retry dialog, backing out of the spinner would pop up a dialog asking the parent to retry, which is the opposite of what they meant. So onFailure first records call.isCanceled(), before its own call.cancel() runs. If the call was already cancelled, it keeps today's toast and finish exactly. Only otherwise does it show the failure dialog.

The failure dialog is an AlertDialog, built the same way logoutIconClick builds its confirmation, and marked not cancelable so the parent must choose. It has three buttons. RETRY calls parentLogin again with the same mobile and student code, so those two parameters become final; that is source-compatible for any caller. CLOSE finishes the screen as before. SHOW SAVED calls setData, with a toast saying the list is the one saved at the last login. SHOW SAVED only appears when the stored JSON parses into a ParentLoginResponse with a non-empty data list.

That check matters. setData hands whatever Gson returns to updateChildList, which calls getData() on it straight away. With nothing stored, Gson gives back null and updateChildList would throw. I do not want to offer a button that crashes, so a small helper parses the stored string inside a try block and answers true only for a non-null response with at least one child. Since SHOW SAVED is the only new route into setData, setData and updateChildList themselves need no change.

Retrying through parentLogin, rather than writing a separate retry routine, keeps one request path. It sets parentLoginResponse to null again, shows a fresh progress dialog with its cancel listener, and builds the JSON again. Building the JSON again also picks up a refreshed TOKEN. The second token listener in onCreate overwrites TOKEN when it succeeds, so a retry sent after that listener finishes carries the real token even if the first attempt went out with an empty one. parentLogin needs apiInterface, which is only created in the AUTO branch of onCreate. The failure dialog can only appear after parentLogin has run, so apiInterface is always there when RETRY is pressed.

For a null body I add the HTTP status from response.code() to the message, so a server error reads differently from "no connection". For example, a reply with code 500 and no parseable body currently gives the "please try again" toast and the screen closes. With the change, the dialog says "The server could not send the Child Details (error 500). Please check your internet connection and try again." A parent with a saved list also gets RETRY, SHOW SAVED and CLOSE.

For a launch with the phone offline, onFailure runs with a call that was not cancelled. Today that gives the toast and finish(). After the change the dialog says "Unable to reach the server. Please check your internet connection and try again." If the parent had never completed a login, only RETRY and CLOSE are offered.

While the dialog is open, parentLoginResponse stays null, because either parentLogin cleared it or onResponse set it from the null body. So cirriculumIconClick and circularIconClick return early, as they already do while a request is running. They do not reach into a list that does not exist. If the parent picks SHOW SAVED, setData fills the static field from the stored JSON and the icons work again. The block checks then use the saved ISBLOCKED values. That is the same data a non-AUTO launch would use, so it is consistent with how the screen already behaves offline.

The callback can arrive after the activity has been asked to finish, for example if the parent pressed back. Showing a dialog on a finishing activity leaks its window. showLoginFailure therefore returns at once when isFinishing() is true. I keep the dialog in a field and dismiss it in a new onDestroy, so a dialog still open when the activity is torn down goes with it. Each button also clears the field when pressed.

Two comments become false and have to change. The one at the top of onResponse says that any reply without a usable body closes the screen, which is no longer true for a null body. The comment in onFailure describes the old unconditional close. I rewrite both. I also add a sentence to the class comment saying that a failed AUTO re-login now offers a retry or the saved list instead of closing.

Nothing stored changes. The request JSON, the preference keys and the saved response format stay as they are. The success branch is untouched, and so are the rejected-status branch and the empty-list branch. logoutIconClick and circularIconClick behave as before. The launch intent from the login screen carries nothing new. The only difference a caller sees is that the activity stays open behind a dialog after a failed AUTO login, where it used to finish.

A test should cover four things. First, a failed transport on a fresh install leaves the activity open with a dialog that has RETRY and CLOSE but no neutral button. Second, the same failure with a stored response offers SHOW SAVED, and pressing it draws one row per saved child and sets parentLoginResponse. Third, a call cancelled through the progress dialog still finishes the activity without any dialog. Fourth, a reply with status "false" still finishes the activity after the server message, with no retry offered. It is also worth checking that pressing RETRY sends a second request carrying the same STUDENT_CODE and MOBILE.

@@ -7,7 +7,9 @@
  * parses the stored JSON into the static parentLoginResponse, and updateChildList inflates one row
  * per child and builds CHILD_STANDARD. The icon handlers refuse access when the first child is
  * marked blocked, and a HOME result from any screen started here closes this one and passes HOME
- * on.
+ * on. If the AUTO re-login cannot reach the server or gets no usable reply, a dialog offers to try
+ * again, to show the child list saved by the last successful login (when there is one), or to
+ * close; a login the server rejects, or one the parent cancels, still closes the screen.
  */
 package com.app.iqraschool;
 
@@ -266,7 +268,12 @@
      * enqueued.
      */
     Call<ParentLoginResponse> parentLoginResponseCall = null;
-    public void parentLogin(String mob ,String stuCode){
+    /**
+     * The retry dialog shown after a failed re-login, kept so it can be dismissed if the screen
+     * goes away while it is open.
+     */
+    AlertDialog loginFailureDialog = null;
+    public void parentLogin(final String mob ,final String stuCode){
         // Cleared while the request runs, so the icon handlers do nothing until a response
         // arrives.
         parentLoginResponse  = null;
@@ -306,8 +313,8 @@
         parentLoginResponseCall.enqueue(new Callback<ParentLoginResponse>() {
             @Override
             public void onResponse(Call<ParentLoginResponse> call, Response<ParentLoginResponse> response) {
-                // Only a non-null body is acted on. For any other reply, the progress dialog
-                // closes, a message is shown and the screen closes.
+                // Only a non-null body is acted on. Without one, the progress dialog closes and
+                // the failure dialog offers a retry or the saved child list.
                 parentLoginResponse = response.body();
                 dialog.cancel();
                 if(parentLoginResponse!=null){
@@ -355,25 +362,89 @@
                         finish();
                     }
                 }else{
-                    Toast.makeText(getApplicationContext(),"Unable to " +
-                            "fetch the Child Details, please try again",Toast.LENGTH_SHORT).show();
-                    finish();
+                    // No usable body, for example an HTTP error reply: the parent may retry or
+                    // fall back to the saved child list.
+                    showLoginFailure(mob, stuCode, "The server could not send the Child " +
+                            "Details (error "+response.code()+").");
                 }
             }
 
             @Override
             public void onFailure(Call<ParentLoginResponse> call, Throwable t) {
-                // After a failed transport the dialog is closed, a retry message is shown and the
-                // screen closes; the dialog cancel is wrapped in its own try block.
+                // A call already cancelled through the progress dialog means the parent gave up,
+                // so the retry message is shown and the screen closes as before. Any other
+                // transport failure offers a retry instead. The dialog cancel is wrapped in its
+                // own try block.
+                boolean cancelledByUser = call.isCanceled();
                 call.cancel();
                 try{
                     dialog.cancel();
                 }catch (Exception e){}
-                Toast.makeText(getApplicationContext(),"Unable to " +
-                        "fetch the Child Details, please try again",Toast.LENGTH_SHORT).show();
-                finish();
+                if(cancelledByUser){
+                    Toast.makeText(getApplicationContext(),"Unable to " +
+                            "fetch the Child Details, please try again",Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                showLoginFailure(mob, stuCode, "Unable to reach the server.");
             }
         });
+    }
+
+    /**
+     * Called when the re-login fails for a reason other than the server rejecting it. Offers to
+     * try again with the same details, to show the child list saved by the last successful login
+     * (only when one can be read back), or to close the screen.
+     */
+    void showLoginFailure(final String mob, final String stuCode, String reason){
+        // A callback arriving after the screen was asked to close must not open a dialog on it.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Connection Problem")
+                .setMessage(reason+" Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loginFailureDialog = null;
+                        // parentLogin rebuilds the request, so a TOKEN refreshed meanwhile is sent.
+                        parentLogin(mob, stuCode);
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loginFailureDialog = null;
+                        finish();
+                    }
+                });
+        if(hasSavedChildDetails()){
+            builder.setNeutralButton("SHOW SAVED", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    loginFailureDialog = null;
+                    Toast.makeText(getApplicationContext(),"Showing the Child Details saved " +
+                            "at your last login",Toast.LENGTH_SHORT).show();
+                    setData();
+                }
+            });
+        }
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        loginFailureDialog = builder.show();
+    }
+
+    /**
+     * True only when the stored login response parses and holds at least one child, so setData
+     * can draw the list from it without a network call.
+     */
+    boolean hasSavedChildDetails(){
+        try{
+            ParentLoginResponse saved = new Gson().fromJson(
+                    Constants1.sp.getString(Constants1.KEY_PARENTLOGINRESPONSE,""),
+                    ParentLoginResponse.class);
+            return saved!=null && saved.getData()!=null && saved.getData().size()>0;
+        }catch (Exception e){
+            return false;
+        }
     }
 
 
@@ -422,6 +493,16 @@
         Constants1.initSharedPref(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen goes away is dismissed with it.
+        if(loginFailureDialog!=null && loginFailureDialog.isShowing()){
+            loginFailureDialog.dismiss();
+        }
+        loginFailureDialog = null;
+        super.onDestroy();
+    }
+
 
 
     /**
